On the inspection record detail screen, the top bar scrolls away with the content. With a long report description or many images, the user has to scroll all the way back up to see the title or close the screen from the bar. The bar should stay visible while the cards scroll.

The outer `Column` carries `verticalScroll(rememberScrollState())`, and `TopBar` is one of its children, so the bar is ordinary scrolling content. Its trailing lambda calls `finish()`, which makes the bar the in-page way to close the screen. Once the cards exceed the window height, scrolling down carries the title and that control out of view. System back still works, but the page's own control is missing exactly when the record is long.

I want the scroll to belong to the inner `Column` that holds the cards. The outer one keeps `fillMaxSize()` and the background and simply stacks the bar above the card area. The inner column takes `weight(1f)`, so it is measured with the height left under the bar, and `verticalScroll` then works within that bound. Overlaying the bar on the scrolling page in a `Box` would also pin it, but the cards would then need a top offset equal to the bar's height, which would have to be kept in step with `TopBar`. `weight` is available because the inner column is a direct child of the outer column's scope, and no new import is needed.

Take a window 800 dp high, a bar assumed to be 56 dp and cards totalling 2000 dp. At present the page scrolls by 1256 dp, and at the end the bar sits 1256 dp above the window. With the scroll on the inner column, the viewport is 744 dp and the range is still 1256 dp, but the bar stays at the top. With 600 dp of cards nothing scrolls in either arrangement.

The modifier order matters: the horizontal padding goes after `verticalScroll`, so drags that start in the 16 dp side margins still scroll the cards. The comment describing the whole page as one scrolling column becomes false and has to be rewritten. A Compose UI test should load a record with a long description, scroll to the images, and check that the title "检验检查记录" is still displayed. An existing test launches this activity with a hospital name, and that row should still appear as before.

@@ -67,13 +67,12 @@
             BaseView(AppThemeState(true, ColorPalette.PROJECT), systemUiController) {
                 // status bar takes the page background with dark icons
                 systemUiController.setSystemBarsColor(color47, true)
-                // The whole page, including the top bar, is one vertically scrolling column, so a
-                // long description or many images scroll together with the cards above them.
+                // The page itself does not scroll. The top bar keeps its place, so the title and
+                // the way out stay visible however long the record below it is.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color47)
-                        .verticalScroll(rememberScrollState()),
+                        .background(color47),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -87,7 +86,14 @@
                     TopBar(title = "检验检查记录") { finish() }
 
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        // The cards scroll together in the height left under the top bar. The
+                        // padding comes after verticalScroll, so a drag that starts in the side
+                        // margins scrolls them too.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
